On the weekend days screen, one tap on a day enables Save for good, even when the next tap restores the original days, so the button says nothing about whether there is anything to save. Going back drops a changed selection without a word. Save should be available only while there is something to save: days that differ from the opening ones, default days never saved, or any days once a save has been tried. Going back with a changed selection, or after a save that did not go through, should ask whether to leave, stay or save.

The screen has one piece of user input, the set of weekend days, and it treats that input carelessly in two spots. The toggle listener starts with setSaveEnabled(true), before it has worked out what the new selection is. The back handling asks a single question, whether currentTask is running, and otherwise returns false, after which onBackPressed calls the super method and the screen goes away. Neither spot knows whether the user has changed anything.

The cause is the same in both: nothing remembers which days the screen opened with. weekendDays is overwritten on every toggle, so by the time a comparison would be useful, the starting point is gone. Once I keep that starting point, both the Save button and the back press can be answered from one comparison, and that is the whole idea here.

Take a saved weekend of Sunday and Saturday. As flags from Sunday that is true at indexes 0 and 6 and false at 1 through 5. The user taps Friday on, which should give true at 0, 5 and 6, and then taps Friday off again, which brings back 0 and 6. Under the present listener Save is enabled after the first tap and stays enabled after the second, although saving would write what is already there. With the comparison, Save is enabled after the first tap and disabled after the second.

Now the same start, Friday on, and then Back. At present no task is running, so handleBackPress returns false and the Friday choice is lost without any sign. With the new check the selection differs from openingDays, a dialog appears, and handleBackPress returns true so the activity stays. If the user had tapped Friday off first, the arrays match and Back leaves at once, as it does today.

I compare boolean arrays and not the strings from getDaysString. The class already moves selections in and out of DaysInfo as seven flags, and equality of flags does not depend on how a string orders or formats its days. The comparison goes through a small getSelectedDays helper that always fills a fresh array, so the remembered opening days cannot be altered by later toggles. The listener can use the same helper for the flags it hands to handleTBClick.

The default weekend needs separate treatment. When no weekend is saved, the screen proposes days that can be saved without touching a toggle, and enableSave carries that fact inside onCreate. Comparison alone would switch Save off as soon as the user tapped a day on and off again, even though the defaults are still unsaved. So I keep the fact in openedWithDefaults, and Save is enabled when either that is true or the selection has changed. The back press looks only at the change: someone who opens the screen, sees the proposal and leaves has not entered anything worth asking about.

A save that does not go through is the less obvious case. setWeekendTimeLimits writes the weekday and weekend strings into the editable profile before the task is even created. If the task then fails or is cancelled, the opening days are no longer a safe picture of what is stored. If I kept comparing with them, a user who went back to the original days after a failure would find Save disabled, and could not write those days over the ones that were just put in the profile.

For that reason the opening days are cleared at the point where the profile is written. Arrays.equals with null on one side and a real array on the other is false, so from then on every selection counts as changed: Save stays available and Back asks. I do it there and not in the failure branch of the result listener because a cancelled task may not report a result at all, which I would have to check. On success the screen closes, so the cleared value has no visible effect.

Inside the listener the order matters. The button state has to be computed after weekendDays has received the result of handleTBClick, otherwise it would describe the previous selection. The opening days also have to be recorded before the listeners are attached, because setting up the toggles probably fires them. In that case the selection still matches the opening one, and the computed state equals the value of enableSave.

The dialog follows the form of the others in this class, with the same style and the title and Yes and No texts the class already uses. Yes leaves, No stays. I add a third button that saves, since a user who pressed Back by mistake most likely wants exactly that. Its label reuses access_savechanges, which today describes the Save button for accessibility. The wording still has to be checked to see that it reads well on a button, but it avoids a new text that would need translating, and it makes plain what the question is about.

The save button in the dialog calls handleSave, not setWeekendTimeLimits. Choosing no days or all seven has a question of its own, and so does copying weekday limits to the weekend; going around handleSave would skip them. If the user declines a follow-up question that keeps the screen open, the selection is still there and Back will ask again.

For leaving, I considered calling finish directly from the Yes handler. I prefer to set leaveConfirmed and call onBackPressed again, so that leaving after the question takes the same path as leaving without it, including whatever the base class does and the RESULT_CANCELED call that follows. The running-task check stays first in handleBackPress, so a save in progress still receives the back press before any question is considered. Dismissing the dialog by pressing Back or tapping outside sets nothing, and so means staying.

TimeLimitsActivity starts this screen with a plain intent and needs no change. The class name is untouched, no extra is required, and the results remain OK after a successful save and cancelled after leaving. What differs is only what the user meets on the screen itself: a Save button that can go back to disabled, and a question before an unsaved choice is dropped.

Tests should pin down the pairs that are easy to get wrong. With a saved weekend, one tap enables Save and the reverse tap disables it; with the proposed defaults, the same two taps leave it enabled. Back closes the screen on an untouched selection in both cases and shows the dialog after a real change. Yes finishes with a cancelled result, No keeps the selection, and the save button reaches the same questions as Save. Finally, after a task that reports false, returning to the opening days must leave Save enabled, and Back must ask.

@@ -6,6 +6,8 @@
  * weekend limits; existing limits with no weekend saved yet ask whether to copy weekday limits to
  * the weekend; otherwise it saves directly. Every path that saves ends in setWeekendTimeLimits,
  * which runs the task under a PreSaveTask and finishes with RESULT_OK on success.
+ * The days shown at opening are remembered, so Save is enabled only while there is something to
+ * save, and going back with an unsaved selection asks whether to leave, stay or save.
  */
 package com.telleria.circlehome.ui.timelimits;
 
@@ -32,6 +34,7 @@
 import lib.common.async.task.ResultListener;
 import lib.common.async.task.SyncCommand;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,6 +50,13 @@
     private CircleProfile profile;
     private List<TimeLimitInfo> timeLimits;
     private Button saveButton;
+    // Weekend flags shown when the screen opened, starting at Sunday. Null once a save has been
+    // started, because the profile may hold other days from then on.
+    private boolean[] openingDays;
+    // True when the opening days are the unsaved defaults, which can be saved without any toggle.
+    private boolean openedWithDefaults;
+    // Set when the user agrees to leave without saving, so the back press is not questioned again.
+    private boolean leaveConfirmed;
 
     /**
      * ListIterator.add inserts after the element just returned, and the following next() skips the
@@ -70,14 +80,36 @@
     }
 
     /**
-     * Returns true when a running task consumed the back press, so the activity stays open.
+     * Returns true when the back press was consumed, so the activity stays open. A running task
+     * gets it first; otherwise the user is asked before an unsaved selection is dropped.
      */
     private boolean handleBackPress() {
         if (currentTask != null && currentTask.isRunning()) {
             currentTask.handleBackPress();
             return true;
         }
+        if (!leaveConfirmed && isSelectionChanged()) {
+            showUnsavedSelectionAlert();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the current weekend flags in a new array, starting at Sunday.
+     */
+    private boolean[] getSelectedDays() {
+        boolean[] days = new boolean[7];
+        weekendDays.getApplicableDays(days);
+        return days;
+    }
+
+    /**
+     * Compares the selection with the opening days. After a save has been started there are no
+     * opening days to compare with, and every selection counts as changed.
+     */
+    private boolean isSelectionChanged() {
+        return !Arrays.equals(openingDays, getSelectedDays());
     }
 
     private void handleSave() {
@@ -126,6 +158,14 @@
     }
 
     /**
+     * Enables Save while there is something to save: defaults that were never saved, or a
+     * selection that differs from the opening one.
+     */
+    private void updateSaveEnabled() {
+        setSaveEnabled(openedWithDefaults || isSelectionChanged());
+    }
+
+    /**
      * For example, weekend flags set at indexes 0 and 6 (Sunday, Saturday) give weekday flags at
      * indexes 1 through 5.
      */
@@ -159,6 +199,9 @@
         Logger2.d(LOG_TAG, "setWeekendTimeLimits weekdayDays" + weekdayDaysStr + ", setWeekendTimeLimits weekendDays" + weekendDaysStr);
         p.setTimeLimitWeekdayString(weekdayDaysStr);
         p.setTimeLimitWeekendString(weekendDaysStr);
+        // The profile now holds the new days even if the task fails or is cancelled, so the opening
+        // days no longer tell whether there is something to save.
+        openingDays = null;
         // The task receives the weekend string loaded in onCreate and the time-limit snapshot, not
         // values re-read from the profile.
         SyncCommand task = new SetTimeLimitsTask(context, p, weekendString, timeLimits);
@@ -220,6 +263,33 @@
         builder.create().show();
     }
 
+    /**
+     * Asks what to do with a selection that is not saved yet. Closing the dialog without choosing
+     * a button is the same as No: the screen stays open and the selection is kept.
+     */
+    private void showUnsavedSelectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+
+        builder.setTitle(getString(R.string.areyousure));
+
+        // Yes repeats the back press, which is let through this time, so leaving takes the same
+        // path as it does without the question.
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            dialog.dismiss();
+            leaveConfirmed = true;
+            onBackPressed();
+        });
+
+        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss());
+
+        // Saving from here goes through handleSave, so its own questions are still asked.
+        builder.setNeutralButton(getString(R.string.access_savechanges), (dialog, which) -> {
+            dialog.dismiss();
+            handleSave();
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void initViews() {
         ToolbarBuilder builder = new ToolbarBuilder()
@@ -230,6 +300,9 @@
         backButton.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Leaves at once only when no task is running and no unsaved selection would be lost.
+     */
     @Override
     public void onBackPressed() {
         if (!handleBackPress()) {
@@ -311,20 +384,24 @@
         // The order starts at Sunday so index i lines up with the seven-element day arrays.
         ToggleButton[] tbDays = {sundayButton, mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton};
 
+        // Recorded before the listeners are attached, since they compare against these values.
+        // enableSave is true here only when the default days were filled in above.
+        openingDays = getSelectedDays();
+        openedWithDefaults = enableSave;
+
         for (int i = 0; i < 7; i++)
             tbDays[i].setOnCheckedChangeListener((button, isChecked) -> {
 
-                    // Any toggle change enables saving, even if it brings back the original
-                    // selection.
-                    setSaveEnabled(true);
-
-                    boolean[] weekendBools = new boolean[7];
-                    weekendDays.getApplicableDays(weekendBools);
+                    boolean[] weekendBools = getSelectedDays();
                     // handleTBClick gets the current weekend flags and the clicked button and
                     // returns the new flags, which replace weekendDays as a whole.
                     boolean[] result = ToggleButtonUtils.handleTBClick(getApplicationContext(), weekendBools, button, isChecked);
                     weekendDays.setApplicableDays(result);
                     Logger2.d(LOG_TAG, "daysStr=" + weekendDays.getDaysString());
+
+                    // Runs after weekendDays is replaced, so going back to the opening selection
+                    // disables Save again.
+                    updateSaveEnabled();
             });
 
         boolean[] applicableDays = new boolean[7];
